Netcode cannot be saved and restored through Java serialization, although it declares itself Serializable. Its writeObject and readObject hooks are never called by the stream, and they are empty anyway. The live CNetCode state is not saved. An instance that does come back from a stream has no working CNetCode, so every accessor fails.

Serializing a configured Netcode and reading it back should give an instance with the same property values (format, file name, data, mode and so on), idle and with no listener. An unreadable or mismatched stream should be rejected cleanly.

Netcode keeps almost nothing of its own. Every property and action goes straight to the CNetCode held in cnetcode, and the only other instance fields are the transient id marker and the transient eventSink. The class declares Serializable, and there is a pair of methods named writeObject and readObject under a "Serialization" heading. That looks like custom handling, but it is not.

Java's serialization only calls writeObject and readObject when they are declared private with exactly these signatures. Both here have package access, so ObjectOutputStream and ObjectInputStream never look at them and fall back to default field serialization. The cnetcode field is not transient, so the default writer tries to put the whole CNetCode into the stream. CNetCode holds the Netcode that created it as its sink and a sync object, and it is probably not Serializable itself. In that case writing any Netcode fails with NotSerializableException.

Even if CNetCode were serializable, the outcome would be wrong. The restored engine would carry a sink reference into the object graph, and the empty hooks show the class was meant to control its own stream form. So today there is no working way to persist a Netcode, and the empty readObject could never rebuild one.

The fix belongs in this class, because only this class knows which of the engine's values make up the component's configuration. I make cnetcode transient. I make both hooks private so the stream actually calls them. The writer saves the configurable properties one by one, and the reader builds a fresh CNetCode bound to the new instance and pushes the saved values into it. The saved set is what the constructor configures: DecodedData, EncodedData, FileName, Format, IntelliCode, MaxFileSize, Mode, Overwrite and ProgressStep.

Action is not saved. A restored component should be idle rather than replaying an encode or decode that was running. FileCnt is read-only and comes from the engine. The id marker and the listener are already transient and stay unsaved. A restored instance therefore starts with no listener. That is right, because the old listener belonged to the old object. The new CNetCode gets the restored instance as its sink, so later progress events go through the new instance's fireProgress.

The constructor already has the exact sequence "create the CNetCode, then apply nine values in a fixed order". I do not want to copy it into readObject. I move that sequence into one private helper that takes the nine values. The constructor calls it with the same defaults it uses today: empty byte arrays, an empty file name, fmtUUEncode, IntelliCode true, MaxFileSize 0, mode "0755", Overwrite false and ProgressStep 1. readObject calls it with the values read from the stream.

The constructor keeps wrapping the call in its existing try with the empty catch. Its behaviour is therefore unchanged: a failing setter still skips the later ones and the exception is still dropped, as the comment above that try says. The order of the setters matters for that comment and possibly for the engine. The helper applies them in the same order, and the stream stores them in the same order.

The obvious alternative is to keep default serialization and only mark cnetcode transient. The stream would then contain nothing useful, and every restored instance would have a null engine, which is exactly the broken state. Another option is to write the engine's values through the public getters and set them in readObject through the public setters. That does not work, because the setters need cnetcode to exist first. The helper creates it and sets it in one place.

The stream form starts with defaultWriteObject. Every instance field is now transient, so this writes no fields, but it keeps the form compatible if a non-transient field is ever added. Next comes an int format marker, held in a private constant with value 1, so a later change to the saved set can be detected. Then comes a boolean saying whether an engine existed. If the constructor's CNetCode creation failed and cnetcode is null, the writer stops after that boolean. The reader then leaves cnetcode null, so the restored instance matches the original rather than quietly gaining a working engine. Arrays and strings go through writeObject/readObject. The ints and booleans go through the primitive calls.

On the reading side there are two failure cases. If the marker is not the expected version, readObject throws InvalidObjectException with the version number in the message. That needs a new java.io import. If a setter rejects a restored value with IPWorksException, I wrap it in an InvalidObjectException with the original as its cause, and the whole deserialization fails. Swallowing it, as the constructor does, would hand back a half-configured object with no sign of trouble. For deserialization, failing loudly is the better contract.

Consider an example. A Netcode with Format set to fmtBASE64 (1), FileName "a.txt", Overwrite true and the other values at their defaults. Today, writing it to an ObjectOutputStream reaches the cnetcode field and, CNetCode probably not being serializable, throws NotSerializableException. Nothing is saved. After the fix, the stream holds the version 1, true, two empty byte arrays, "a.txt", 1, true, 0, "0755", true and 1. Reading it back creates a new CNetCode. getFormat() then returns 1, getFileName() returns "a.txt", isOverwrite() returns true and getProgressStep() returns 1.

A second case is an instance whose cnetcode is null because the engine could not be created. The new writer stores 1 and false. The reader leaves cnetcode null, and the accessors fail with NullPointerException just as they did on the original. The field comment now says so.

Two comments become false and need updating. The file header says cnetcode is built once in the constructor; it is now also rebuilt on deserialization. The cnetcode field comment must say that the field is transient and that a null engine survives a round trip as null. The comment above the constructor's try still holds, since it names the setters and the skip behaviour, both unchanged. The lines the other classes use (format constants, setAction, the do_ calls, the CNetCode constructor taking sink and sync object) keep working as before.

A test should serialize a configured instance to a byte array, read it back, and check every saved property against the original. It should check that the restored object is a distinct instance with no listener. Probably it should also check that getAction() reads as netcodeIdle, since the fresh engine is never given an action. A second test should corrupt the leading version int and expect InvalidObjectException. A third should round-trip an instance with a BASE64 format and non-empty DecodedData, to confirm the data arrays come back byte for byte.

@@ -1,12 +1,15 @@
 /*
  * Forwards every property and the four encode and decode actions to cnetcode. cnetcode is built
- * once in the constructor after a notice banner is printed to stdout and stderr, and defaults are
- * then pushed into it. The only local state is cnetcode, the id marker and the single progress
- * listener, which fireProgress feeds with a percentDone value.
+ * in the constructor after a notice banner is printed to stdout and stderr, and defaults are
+ * then pushed into it; when an instance is deserialized, readObject builds a fresh cnetcode and
+ * pushes the property values saved by writeObject into it instead. The only local state is
+ * cnetcode, the id marker and the single progress listener, which fireProgress feeds with a
+ * percentDone value; all three are transient.
  */
 package lanrelin.net;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -38,6 +41,11 @@
   public static final int fmtQP = 2;
   public static final int fmtURL = 3;
 
+  /**
+   * Marker written at the start of the serialized property values; readObject rejects any other.
+   */
+  private static final int SERIAL_FORMAT_VERSION = 1;
+
   /* properties */
 
   private transient String id = null; 
@@ -58,10 +66,12 @@
   }
 
   /**
-   * Stays null if the CNetCode constructor throws; every accessor below then fails with
-   * NullPointerException.
-   */
-  private CNetCode cnetcode = null;
+   * Transient: its configurable properties are saved and restored one by one in writeObject and
+   * readObject, which build a fresh CNetCode bound to the restored instance. Stays null if the
+   * CNetCode constructor throws, and an instance serialized with it null is restored with it null
+   * as well; every accessor below then fails with NullPointerException.
+   */
+  private transient CNetCode cnetcode = null;
 
   public Netcode() {
     String s = "";
@@ -81,17 +91,7 @@
     // be only partly applied; for example, if setFormat throws, IntelliCode, MaxFileSize, Mode,
     // Overwrite and ProgressStep are never set.
     try {
-      cnetcode = new CNetCode(this, this);
-
-      cnetcode.setDecodedData(new byte[0]);
-      cnetcode.setEncodedData(new byte[0]);
-      cnetcode.setFileName("");
-      cnetcode.setFormat(fmtUUEncode);
-      cnetcode.setIntelliCode(true);
-      cnetcode.setMaxFileSize(0);
-      cnetcode.setMode("0755");
-      cnetcode.setOverwrite(false);
-      cnetcode.setProgressStep(1);
+      buildCNetCode(new byte[0], new byte[0], "", fmtUUEncode, true, 0, "0755", false, 1);
     }catch(IPWorksException ipx) { }
   }
 
@@ -100,6 +100,27 @@
    */
   public Netcode(String about) {
     this();
+  }
+
+  /**
+   * Creates a CNetCode bound to this instance and applies the given values in a fixed order. Used
+   * by the constructor with the defaults and by readObject with the saved values. If a setter
+   * throws, cnetcode is left assigned but only partly configured and the exception is passed on.
+   */
+  private void buildCNetCode(byte[] decodedData, byte[] encodedData, String fileName, int format,
+      boolean intelliCode, int maxFileSize, String mode, boolean overwrite, int progressStep)
+      throws IPWorksException {
+    cnetcode = new CNetCode(this, this);
+
+    cnetcode.setDecodedData(decodedData);
+    cnetcode.setEncodedData(encodedData);
+    cnetcode.setFileName(fileName);
+    cnetcode.setFormat(format);
+    cnetcode.setIntelliCode(intelliCode);
+    cnetcode.setMaxFileSize(maxFileSize);
+    cnetcode.setMode(mode);
+    cnetcode.setOverwrite(overwrite);
+    cnetcode.setProgressStep(progressStep);
   }
 
 
@@ -221,10 +242,59 @@
 
   // Serialization
 
-  void writeObject(ObjectOutputStream oos) throws IOException {
-  }
-
-  void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException  {
+  /**
+   * Saves the configurable properties of cnetcode in the order buildCNetCode applies them. Action,
+   * FileCnt, the id marker and the listener are not saved, so a restored instance starts idle and
+   * without a listener.
+   */
+  private void writeObject(ObjectOutputStream oos) throws IOException {
+    oos.defaultWriteObject();
+    oos.writeInt(SERIAL_FORMAT_VERSION);
+    oos.writeBoolean(cnetcode != null);
+    if (cnetcode == null) return;
+
+    oos.writeObject(cnetcode.getDecodedData());
+    oos.writeObject(cnetcode.getEncodedData());
+    oos.writeObject(cnetcode.getFileName());
+    oos.writeInt(cnetcode.getFormat());
+    oos.writeBoolean(cnetcode.getIntelliCode());
+    oos.writeInt(cnetcode.getMaxFileSize());
+    oos.writeObject(cnetcode.getMode());
+    oos.writeBoolean(cnetcode.getOverwrite());
+    oos.writeInt(cnetcode.getProgressStep());
+  }
+
+  /**
+   * Rebuilds cnetcode from the values saved by writeObject. An unknown format marker, or a value
+   * the new CNetCode rejects, fails the whole read with InvalidObjectException.
+   */
+  private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException  {
+    ois.defaultReadObject();
+    int version = ois.readInt();
+    if (version != SERIAL_FORMAT_VERSION) {
+      throw new InvalidObjectException("unsupported Netcode serial format " + version);
+    }
+    if (!ois.readBoolean()) return;
+
+    byte[] decodedData = (byte[]) ois.readObject();
+    byte[] encodedData = (byte[]) ois.readObject();
+    String fileName = (String) ois.readObject();
+    int format = ois.readInt();
+    boolean intelliCode = ois.readBoolean();
+    int maxFileSize = ois.readInt();
+    String mode = (String) ois.readObject();
+    boolean overwrite = ois.readBoolean();
+    int progressStep = ois.readInt();
+
+    try {
+      buildCNetCode(decodedData, encodedData, fileName, format, intelliCode, maxFileSize, mode,
+          overwrite, progressStep);
+    } catch(IPWorksException ipx) {
+      InvalidObjectException iox = new InvalidObjectException(
+          "cannot restore Netcode: " + ipx.getMessage());
+      iox.initCause(ipx);
+      throw iox;
+    }
   }
 
 
